When a config is sent to a device on API 23 and up, the Wi-Fi network to bind to can be picked wrongly if a network appears or drops while the lookup is running. The request may then be bound to a non-Wi-Fi network, or fail with an index error before it is sent. The network chosen should always be one that was itself identified as Wi-Fi.

sendDataM asks connectivityManager for allNetworks twice in a row. The second result is mapped to a list of network infos, and the loop walks those infos looking for TYPE_WIFI. When it finds a match, it takes the network at the same index from the first result. That only works if both reads return the same networks in the same order, and nothing guarantees it. The system builds the list afresh for each call, and a phone that is joining or leaving a device's Wi-Fi is exactly where the list is likely to change between two calls.

Two cases show the damage. Say the first read gives cellular then Wi-Fi, cellular drops, and the second read gives only Wi-Fi. The match is at index 0, so wifiNetwork becomes the cellular entry of the first array. If activeNetwork was Wi-Fi, the two differ and the process gets bound to cellular, which most likely cannot reach a local IP. In the other direction, the first read gives only Wi-Fi and the second gives cellular then Wi-Fi. The match is at index 1, the first array has one element, and allNetworks[index] throws ArrayIndexOutOfBoundsException before the request is even executed.

The cause is the pairing by index across two snapshots, so the cure is to take one snapshot and test each network directly. I could keep the loop and merely drop the second read, which would also line the indices up, but the parallel lists would remain and invite the same slip again. Selecting the network itself by the type of its own info leaves no index to get wrong. I want this lookup in a small private function, so that sendDataM is left with deciding whether to bind, sending and clearing.

The current loop lets the last Wi-Fi entry win, because each match overwrites the previous one. I keep that rule by using lastOrNull rather than firstOrNull, and the comment about it moves along with the lookup. A network that vanishes after the single read probably yields a null info; it is then skipped, just as a null info is skipped today. With no Wi-Fi at all the result is still null, and the binding condition stays false. In the first example, a single read of cellular then Wi-Fi returns the Wi-Fi entry as long as its info says so; in the second, whichever list is read, the Wi-Fi entry in it is returned and no exception is possible from indexing.

A test should use a fake or mocked ConnectivityManager whose allNetworks answers differently on consecutive calls, and check that any network passed to bindProcessToNetwork is one whose info is TYPE_WIFI. A second case with two Wi-Fi networks should pin down that the last is chosen, and a third that nothing is bound when none exists. Callers notice nothing else: the class is still injected as a LocalDeviceRepository with the same context and client. A Wi-Fi network can still drop between the lookup and the binding, and I leave that window alone, since it does not come from this mix-up.

@@ -88,21 +88,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun sendDataM(request: Request): Response {
         val activeNetwork = connectivityManager.activeNetwork
-        val allNetworks = connectivityManager.allNetworks
-        val allNetworksCopy = connectivityManager.allNetworks
-        val networkInfos = allNetworksCopy.map { connectivityManager.getNetworkInfo(it) }
-
-        var wifiNetwork: Network? = null
-
-        // When several Wi-Fi networks are listed, the last one wins because each match overwrites
-        // wifiNetwork.
-        networkInfos.forEachIndexed { index, networkInfo ->
-            networkInfo?.apply {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    wifiNetwork = allNetworks[index]
-                }
-            }
-        }
+        val wifiNetwork = findWifiNetwork()
 
         // Binding routes every socket the process opens until it is cleared, not just this
         // request.
@@ -118,6 +104,16 @@
                 // Switch back network bindings
                 connectivityManager.bindProcessToNetwork(null)
             }
+        }
+    }
+
+    // Reads the network list only once, since it can change between calls, and checks each network
+    // by its own info. When several Wi-Fi networks are listed, the last one wins.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findWifiNetwork(): Network? {
+        return connectivityManager.allNetworks.lastOrNull { network ->
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            networkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
     }
 
